The chained check always waits the same 3 ms before handing off to the nested check, so it cannot probe slower or immediate hand-offs. Let callers pick that wait per call, refusing negative waits, while existing calls to runChainedCheck behave as they do today.

The wait between the first log entry and the nested TimedLogger check is the literal 3L passed to Thread.sleep inside runChainedCheck, which takes no argument. The pause is the one part of this diagnostic whose length is worth varying, and today nobody can vary it without changing the method itself. Someone who wants to see how the hand-off behaves after 50 ms, or with no wait at all, has no way to ask for it.

I move the body into runChainedCheckAfter, which takes pauseMillis, and let runChainedCheck call it with 3L. A setter holding the pause would also work, but the header comment says the class holds no fields and that nothing carries over between calls; a stored pause would break that and make call order matter. A parameter keeps each call independent. ProbeStepSix calls runChainedCheck with no arguments and ignores the result, so that signature has to stay, and it still gets the 3 ms pause.

A negative pause needs a decision. Thread.sleep rejects one itself, but only after the first debug entry is written, which would leave half a diagnostic in the log. I check the value first and throw IllegalArgumentException before any logging. Zero is valid and goes straight on to the nested check. An interrupted pause still prints the stack trace and carries on. Two comments quote the 3 ms and 5 ms figures, so they need to speak of the chosen pause instead, and the header should mention the new entry point.

At present every call sleeps 3 ms and, by the comment's count of another 2 ms in the nested check, blocks for at least about 5 ms. Afterwards runChainedCheck gives the same, while a pause of 50 blocks for at least about 52 ms and a pause of -1 throws with nothing logged. A test should pin down that both methods return the same string, that zero is accepted, and that -1 throws before the first log entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a short chained diagnostic: runChainedCheck writes a debug log entry, pauses for a few
  * milliseconds, then hands off to a freshly built TimedLogger and logs the string its check
- * returns before returning a fixed string. The class holds no fields, so calls need no particular
+ * returns before returning a fixed string. runChainedCheckAfter does the same with a pause that
+ * the caller chooses. The class holds no fields, so calls need no particular
  * order and nothing carries over between them. The remaining methods return fixed values or do
  * nothing, whatever argument they are given.
  */
@@ -14,22 +15,32 @@
 public class ChainedTimedLogger {
 
     public String runChainedCheck() {
+        return runChainedCheckAfter(3L);
+    }
+
+    // pauseMillis is the wait between the first log entry and the nested check. Zero means no wait;
+    // a negative value is rejected before anything is logged.
+    public String runChainedCheckAfter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
         Calendar calendar = Calendar.getInstance();
 
         calendar.getTime().hashCode();
 
         Log.d("AmDfiIkStgTAeoKHN", "XpXdUZaDZITe");
 
-        // If the 3 ms pause is interrupted, the stack trace is printed and the method carries on,
+        // If the pause is interrupted, the stack trace is printed and the method carries on,
         // so the nested check still runs.
         try {
-            Thread.sleep(3L);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         // The nested check sleeps another 2 ms, so one call blocks the calling thread for at least
-        // about 5 ms in total.
+        // about pauseMillis + 2 ms in total.
         TimedLogger tl = new TimedLogger();
         Log.d("DEBUG_CDsLLYqGoSdDsOBeLjtZngkUV", tl.runTimedCheck());
 
